The preset palette can be replaced whole through `setPresets`, but the list is stored exactly as given. A list that holds a null, an object that is not a preset, or the same preset instance twice is accepted silently. Later the bad entry breaks or distorts `getSelectedPresets`: it throws, or a selected color is reported twice to the color wheel. The list can also still be changed by whoever passed it in. A bad palette should be refused at the point it is handed over, leaving the current palette in place, and an accepted palette should no longer change behind the getter.

Today the companion's `setPresets` makes one check. `Intrinsics.checkNotNullParameter` rejects a null list before the static field changes. After that the list reference goes straight into `presets` through `access$setPresets$cp`. The list is raw and nothing looks at its entries. Within this class, the only reader that goes through every entry is `getSelectedPresets`. It casts each element to `ColorPreset` and calls `isSelected()` on it. That is one place where any bad entry shows up, well after the code that caused it has returned.

Take a list holding White and then null. Today `setPresets` accepts it. The next `getSelectedPresets` call casts null without trouble, calls `isSelected()` on it and throws a NullPointerException. If the entry is a String instead, the cast throws a ClassCastException. Either way the failure lands in code that only asked which colors are selected. The palette stays broken until someone calls `setPresets` again.

A repeated instance is quieter and arguably worse. Suppose the list holds the same Red preset twice and Red is selected. `getSelectedPresets` then returns Red, Red. Each list position gets its own pass of the loop, and `setSelected` on the shared instance marks both positions at once. The color wheel's `restoreColors` receives that list of selected presets. It probably treats each entry as one color to show, so the doubled entry skews the result with no error at all. `ColorPreset` defines no `equals`, so two distinct instances with the same name and color are separate presets and are fine. Only the very same instance in two slots is the problem.

The last gap is aliasing. The stored list is the caller's own object. If the caller keeps it and later adds a null or clears it, the palette changes with no call to `setPresets`. Any check made at set time would then mean little. The static block already uses `CollectionsKt.listOf` for the initial palette, a list that cannot be added to. So the initial palette and a replacement palette behave differently on this point.

I want the checks inside the setter, before the field is written. That keeps the existing promise that a rejected call leaves the palette untouched. The other place to handle it would be `getSelectedPresets`: skip nulls and non-presets, and drop repeats while filtering. That would hide the bad data instead of reporting it. `getPresets` would still hand out the broken list to everyone else, and a loop over it would still hit the null. Checking once on the way in means every reader can trust what it gets.

The companion gets a private helper. It walks the given list once and builds a new `ArrayList`, and it throws `IllegalArgumentException` on the first bad entry. The message names the index: the entry is null, it is not a ColorPreset (with its class name), or it repeats the instance at an earlier index. The repeat check compares with `==` against the entries already copied. Palettes are around eleven entries, so the quadratic scan costs nothing, and identity is exactly the relation that matters here. The helper returns `Collections.unmodifiableList` over the copy. That fixes the aliasing and matches the initial `listOf` list, so `java.util.Collections` has to be imported. `setPresets` passes that checked copy to `access$setPresets$cp` instead of the raw argument. The null-list check stays first, so its behaviour and comment stay true.

With the new lines, White then null is refused with "Preset at index 1 is null", and the old palette stays. Red twice is refused with "Preset at index 1 repeats the preset at index 0". A normal list of distinct presets is accepted. Each entry is the same instance the caller passed in, in the same order.

That last point matters for the one known caller pattern. RightFragment passes a list to `setPresets`, then loops over `getPresets()` and calls `setSelected(true)` on the entries it finds. Since the copy holds the same instances, that selection still lands on the objects the caller built. Then `getSelectedPresets` feeds it to `restoreColors` unchanged.

An empty list is still accepted. I do not treat it as invalid input here. Saved state may well produce an empty palette, and rejecting it could break a restore path I have not checked. `getSelectedPresets` then returns an empty list, as it does today.

The caller-visible changes are these. Invalid lists now fail in `setPresets` with `IllegalArgumentException`, instead of failing later or never. After a successful call, `getPresets()` returns a different list object from the one passed in. Changing the passed list afterwards no longer changes the palette, and calling `add` on the returned list throws `UnsupportedOperationException`. The initial palette already behaved that way. Three comments need updating. The field comment should say the field only ever holds a checked, unmodifiable list. The static block comment should say that a replacement palette is also stored as a list that cannot be added to. The `getSelectedPresets` comment can now promise that each preset appears at most once.

A test should pin down four things. A list with a null at some index throws and leaves `getPresets()` returning the previous list. A list with a String throws the same way. A list with one instance twice throws and names both indices. A valid list is accepted, and `getPresets()` returns the same instances in the same order in a list that rejects `add`. One more case: mutate the original list after the call and confirm `getPresets()` does not change. Selecting an entry through `getPresets()` should still make it appear exactly once in `getSelectedPresets()`.

@@ -9,6 +9,7 @@
 import android.graphics.Color;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Iterator;
 import java.util.List;
 
@@ -20,7 +21,8 @@
     public static final Companion companion;
     /**
      * Built in the static block with every preset unselected. Selection changed through
-     * setSelected stays on these shared instances for as long as the list is kept.
+     * setSelected stays on these shared instances for as long as the list is kept. It only ever
+     * holds a list that cannot be added to, with no null, foreign or repeated entries.
      */
     private static List presets;
     private final String name;
@@ -42,12 +44,43 @@
         public final void setPresets(List list) {
             // A null list throws here, before the static field is changed.
             Intrinsics.checkNotNullParameter(list, "<set-?>");
-            ColorPreset.access$setPresets$cp(list);
+            // Every entry is checked before anything is stored, so a rejected list leaves the
+            // current palette in place. The stored list is a copy holding the same instances.
+            ColorPreset.access$setPresets$cp(checkedCopy(list));
+        }
+
+        /**
+         * Copies the list after checking that every entry is a ColorPreset, that none is null and
+         * that no instance appears twice. A repeated instance would otherwise be listed twice by
+         * getSelectedPresets once it is selected. Later changes to the given list do not reach
+         * the copy.
+         */
+        private List checkedCopy(List list) {
+            List copy = new ArrayList(list.size());
+            Iterator it = list.iterator();
+            int index = 0;
+            while (it.hasNext()) {
+                Object entry = it.next();
+                if (entry == null) {
+                    throw new IllegalArgumentException("Preset at index " + index + " is null");
+                }
+                if (!(entry instanceof ColorPreset)) {
+                    throw new IllegalArgumentException("Preset at index " + index + " is not a ColorPreset: " + entry.getClass().getName());
+                }
+                for (int i = 0; i < copy.size(); i++) {
+                    if (copy.get(i) == entry) {
+                        throw new IllegalArgumentException("Preset at index " + index + " repeats the preset at index " + i);
+                    }
+                }
+                copy.add(entry);
+                index++;
+            }
+            return Collections.unmodifiableList(copy);
         }
 
         /**
          * Builds a new list on each call and keeps the palette order; an empty result means
-         * nothing is selected.
+         * nothing is selected. Each preset appears at most once, as the palette holds no repeats.
          */
         public final List getSelectedPresets() {
             List arrayList = new ArrayList();
@@ -67,7 +100,7 @@
         companion = new Companion(null);
         // Each #RRGGBB string is parsed once into a packed ARGB int with full alpha.
         // CollectionsKt.listOf gives a list that cannot be added to, so a different palette goes
-        // through setPresets.
+        // through setPresets, which stores a checked copy that cannot be added to either.
         presets = CollectionsKt.listOf(new ColorPreset[]{new ColorPreset("White", Color.parseColor("#FFFFFF"), false), new ColorPreset("Lime green", Color.parseColor("#96FF00"), false), new ColorPreset("Green", Color.parseColor("#00FF00"), false), new ColorPreset("Cyan", Color.parseColor("#00FFFF"), false), new ColorPreset("Blue", Color.parseColor("#0000FF"), false), new ColorPreset("Purple", Color.parseColor("#AA00FF"), false), new ColorPreset("Pink", Color.parseColor("#FF00FF"), false), new ColorPreset("Magenta", Color.parseColor("#FF0096"), false), new ColorPreset("Red", Color.parseColor("#FF0000"), false), new ColorPreset("Orange", Color.parseColor("#FF8200"), false), new ColorPreset("Yellow", Color.parseColor("#FFFF00"), false)});
     }
 
